In the set-admin list, a role change can end up wrong on screen when it overlaps with other work. If a refresh replaces the rows while a grant or revoke is running, or an older page arrives just after it succeeds, the viewer keeps showing the old role. The next tap then repeats the same request and the room admin count drifts. A second tap on the same viewer during a running call has the same effect. Each accepted change should show on the viewer's current row, survive older pages and count once. The loading view should stay until every running change has finished.

The weak point is how a successful role change finds its way back to the list. onAddOrRemoveAdminSuccess receives the PartyRoomViewer object that was tapped, sets roomRoleType on that object and calls notifyDataSetChanged. This works only while the tapped object is still the one held by the adapter. Nothing in the method checks that.

A list load can break that assumption. fetchData runs in its own coroutine and passes every emitted page to updateAdapter, which on a refresh most likely replaces the rows with freshly parsed objects. If that happens while setAdmin is running, the success callback changes an object that no longer belongs to any row, and the redraw shows the role that came with the page.

The reverse order is just as bad. A page can be requested before the role change and arrive after it. The row is updated correctly at first, and then the older page puts the old role back. Finding the current row by user id fixes the first order but not this one, so I need a way to tell which confirmed changes a page may have missed.

The wrong row then leads to a wrong count. The tap handler chooses between adding and removing from view.isSelected, so a row that still looks like an ordinary viewer sends another add request. The count is adjusted by one locally for every success instead of being refetched, so the repeated request moves it again.

Take a room with roomAdminCount 3 and a viewer who is not an admin. The owner taps the button, a refresh replaces the rows, and the call then succeeds. Under the present code the count becomes 4 while the row still shows the old role. A second tap sends a second add, and if the server accepts it the count becomes 5 for one new admin. With the new code the first success finds the viewer's current row by user id and marks it as admin. The count is 4, and the next tap is a removal.

Two quick taps on one viewer reach the same result without any refresh, because onItemChildClick does not check whether a call for that viewer is already running. The loading view may block touches in practice, but that depends on how showLoading is built, and I do not want the correctness of the count to rest on it. I therefore keep the ids of users with a running call in pendingUserIds and ignore a tap on any of them. The check sits just before view.isSelected is read, since that state cannot be trusted until the call has ended.

For the older-page problem I number the confirmed changes. confirmedCount goes up by one on each success, and confirmedRoles stores the latest role for each user together with that number. fetchData notes confirmedCount before it sends its request. Once the page has gone through updateAdapter, restoreConfirmedRoles applies again only those changes whose number is higher than the noted value.

With values, a load that starts when confirmedCount is 0 notes 0. If a grant is confirmed while the load is running, it gets order 1. When the page arrives, 1 is greater than 0, so the admin role is put back on the row. A load that starts after that grant notes 1, the comparison of 1 with 1 fails, and the page's own role stands. That second half matters, because another person may have changed the role in the meantime and the newer page should win.

A simpler idea is to reapply every role ever confirmed on this screen, but that would hide later changes made elsewhere until the fragment is recreated. Another is to reload the list after each success. That costs a request and probably loses the scroll position, and it still leaves a race with a load that is already running. Comparing against the moment the load started avoids both problems and needs only a small map that grows with the number of users changed here.

The count needs some care. It is tempting to adjust it only when the row's role actually changes, but a page can already carry the new role before the setAdmin response arrives. In that case showRole finds nothing to change, yet the server has still accepted one change. So the count keeps moving once for every success, and the guard on running calls is what prevents a duplicate. The same rule covers a viewer who has left the list: no row is touched, and the accepted change is still counted.

Redrawing can become narrower, because showRole knows the index of each matching row. It calls notifyItemChanged with headerLayoutCount added, since adapter.data does not include a header while adapter positions do. The loop does not stop at the first match, so a viewer who appears on two pages gets the same role in both rows. One visible difference is that RecyclerView may play its default change animation on that row instead of rebinding the whole list.

The loading view has a related flaw. Each call shows it in onStart and hides it in onCompletion, so when changes to two viewers overlap, the first to finish hides it while the other is still running. Now only the call that finds pendingUserIds at size 1 shows it, and only the call that leaves the set empty hides it. Showing it once also keeps the calls paired, in case showLoading does not tolerate being called twice. onCompletion also runs on failure and cancellation, so a failed call frees the viewer for another attempt and records no role.

Nothing changes for the code that opens this screen: SetAdminActivity and SetAdminDialog both create SetAdminFragment without arguments, and the new state is private and starts empty. The event key and the posted value keep their form. One assumption still has to be checked, namely that updateAdapter puts the page into adapter.data before it returns, because restoreConfirmedRoles reads the rows immediately afterwards.

Tests should control the order in which the two flows emit. One should deliver a refresh between the tap and the success, and another should deliver an older page after the success; both should expect the admin role on the current row and a count that has moved by one. A third should tap the same viewer twice and expect a single setAdmin call. A fourth should start a load after a confirmed change and check that a different role in that page is kept. A last one should overlap calls for two viewers, let one fail, and expect the loading view to disappear only after both have ended.

@@ -3,9 +3,12 @@
  * admin on each one. BaseListFragment drives the list through the overridden layout ids, adapter
  * and fetchData, and fetchData pages by passing the last loaded item's score as a cursor. A tap on
  * ivAddAdmin goes from onItemChildClick to addOrRemoveAdmin, which calls the server and logs an
- * analytics event. On success, onAddOrRemoveAdminSuccess updates the viewer's role, redraws the
- * list, adjusts the shared room admin count and broadcasts it. Each step reads
- * PartyRoomDataManager.roomInfo and stops silently when it is missing.
+ * analytics event. On success, onAddOrRemoveAdminSuccess records the confirmed role, updates the
+ * viewer's current row, adjusts the shared room admin count and broadcasts it. Role changes are
+ * tracked by user id, because a list load may replace the row objects while a call is running; a
+ * page requested before a change was confirmed gets that change applied again when it arrives.
+ * Loading, tapping and the count update each read PartyRoomDataManager.roomInfo and stop silently
+ * when it is missing.
  */
 package com.dorrono.partyroom.page.fragment
 
@@ -37,6 +40,26 @@
     BaseListFragment<FragmentSetAdminBinding, PartyRoomViewer, BaseDataBindingHolder<ItemSetAdminBinding>>(),
     OnItemChildClickListener {
 
+    /**
+     * 服务端已确认的角色变更，order 为确认的先后序号
+     */
+    private class ConfirmedRole(val isAdmin: Boolean, val order: Int)
+
+    /**
+     * 正在请求设置或删除管理员的用户
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * 每个用户最近一次被服务端确认的角色
+     */
+    private val confirmedRoles = mutableMapOf<String, ConfirmedRole>()
+
+    /**
+     * 已确认的角色变更次数
+     */
+    private var confirmedCount = 0
+
     override fun getSmartRefreshLayoutId(): Int {
         return R.id.smartRefreshLayout
     }
@@ -60,6 +83,8 @@
         // Without a room id nothing is requested, so neither updateAdapter nor fetchDataError is
         // reached for this load.
         if (roomId.isNullOrEmpty()) return
+        // Role changes confirmed after this point may be missing from the requested page.
+        val confirmedBefore = confirmedCount
         lifecycleScope.launch {
             // On a refresh, or while the list is empty, the score is "" and asks for the first
             // page; on load-more it is the last item's score, e.g. the 20th item's score after 20
@@ -67,13 +92,15 @@
             val score = if (!isRefreshLoad && adapter.data.isNotEmpty()) {
                 adapter.data[adapter.data.size - 1].score
             } else ""
-            // Failures go to fetchDataError, and each emitted page goes to updateAdapter.
+            // Failures go to fetchDataError. Each emitted page goes to updateAdapter, and then the
+            // role changes it may have missed are applied to the rows again.
             ApiExceptionHandler.getCatchFlow(
                 HttpHelper.getPartyRoomOnlineUsers(roomId, score, pageSize, 1), onError = {
                     fetchDataError()
                 })
                 .collect {
                     updateAdapter(it)
+                    restoreConfirmedRoles(confirmedBefore)
                 }
         }
     }
@@ -105,6 +132,9 @@
                     return
                 }
             }
+            // While a call for this viewer is running the button still shows the old role, so
+            // another tap would only repeat the same request.
+            if (partyRoomViewer.userId.toString() in pendingUserIds) return
             // The button's selected state, not the viewer's roomRoleType field, picks whether to
             // add or remove.
             if (view.isSelected) {
@@ -122,17 +152,25 @@
      */
     private fun addOrRemoveAdmin(isAddAdmin: Boolean, partyRoomViewer: PartyRoomViewer) {
         val roomInfo = PartyRoomDataManager.roomInfo ?: return
+        val userId = partyRoomViewer.userId.toString()
+        pendingUserIds.add(userId)
         lifecycleScope.launch {
-            // The API takes 1 to add and 2 to remove; onStart shows the loading view and
-            // onCompletion hides it whether the flow ends normally or with an error.
+            // The API takes 1 to add and 2 to remove. Calls for different viewers may overlap: the
+            // first one shows the loading view and the last one to end hides it, whether its flow
+            // ends normally or with an error.
             HttpHelper.setAdmin(
                 roomInfo.id,
                 partyRoomViewer.userId,
                 if (isAddAdmin) 1 else 2
             ).let { ApiExceptionHandler.getCatchFlow(it) }.onStart {
-                showLoading()
+                if (pendingUserIds.size == 1) {
+                    showLoading()
+                }
             }.onCompletion {
-                hideLoading()
+                pendingUserIds.remove(userId)
+                if (pendingUserIds.isEmpty()) {
+                    hideLoading()
+                }
             }.collect {
                 if (isAddAdmin) {
                     // adminRole is "host" only when userType equals 2, and "user" for any other
@@ -154,7 +192,7 @@
                 }
                 // Local state changes only after the server flow has emitted a result, so a failed
                 // call leaves the role and count untouched.
-                onAddOrRemoveAdminSuccess(isAddAdmin, partyRoomViewer)
+                onAddOrRemoveAdminSuccess(isAddAdmin, userId)
             }
         }
     }
@@ -162,17 +200,12 @@
     /**
      * 添加或者删除管理员成功回调
      */
-    private fun onAddOrRemoveAdminSuccess(isAddAdmin: Boolean, partyRoomViewer: PartyRoomViewer) {
-        // The viewer is changed in place, so the adapter's own item gets the new role, and the
-        // whole list is redrawn because the changed position is not tracked here.
-        partyRoomViewer.apply {
-            roomRoleType = if (isAddAdmin) {
-                PartyRoomRoleType.ADMIN.value
-            } else
-                PartyRoomRoleType.AUDIENCE.value
-        }.run {
-            adapter.notifyDataSetChanged()
-        }
+    private fun onAddOrRemoveAdminSuccess(isAddAdmin: Boolean, userId: String) {
+        // The change is recorded first, so that a page requested earlier but delivered later
+        // cannot bring the old role back.
+        confirmedCount += 1
+        confirmedRoles[userId] = ConfirmedRole(isAddAdmin, confirmedCount)
+        showRole(userId, isAddAdmin)
         val roomInfo = PartyRoomDataManager.roomInfo ?: return
         // The admin count is adjusted by one locally rather than refetched, e.g. 3 becomes 4 on
         // add or 2 on remove, and the new value is posted under EVENT_UPDATE_ROOM_ADMIN_COUNT for
@@ -191,4 +224,37 @@
             roomInfo.roomAdminCount
         )
     }
+
+    /**
+     * 重新应用列表请求发出之后才确认的角色变更
+     */
+    private fun restoreConfirmedRoles(confirmedBefore: Int) {
+        for ((userId, confirmedRole) in confirmedRoles) {
+            // Changes confirmed before the request are left alone: the page is newer than they
+            // are and may already hold a later change made by someone else.
+            if (confirmedRole.order > confirmedBefore) {
+                showRole(userId, confirmedRole.isAdmin)
+            }
+        }
+    }
+
+    /**
+     * 更新列表中该用户当前所在行的角色
+     */
+    private fun showRole(userId: String, isAdmin: Boolean) {
+        val role = if (isAdmin) {
+            PartyRoomRoleType.ADMIN.value
+        } else {
+            PartyRoomRoleType.AUDIENCE.value
+        }
+        // The rows are searched by user id, because the tapped object may have been replaced by a
+        // refresh. Every match is updated, in case a viewer appears on more than one page.
+        adapter.data.forEachIndexed { index, viewer ->
+            if (viewer.userId.toString() == userId && viewer.roomRoleType != role) {
+                viewer.roomRoleType = role
+                // adapter.data does not contain the header, but adapter positions count it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 }
